Loading a judgement thesaurus stops at the first bad row, yet the rows before it have already gone into the thesaurus. Someone who fixes the file and loads it again gets those rows twice, and a file with several mistakes shows only one per attempt, with no hint of where it is.

A load should either take in the whole file or leave the thesaurus as it was. When it fails, the exception message should give the number of bad rows and describe each by row number, cutting off a very long list. Good files must load as they do now.

The trouble in load is that validation and mutation happen in the same pass. Each time round the loop a row is checked, turned into an Entry and handed straight to addEntry. If a later row has fewer than two tokens, or names a judgement that InferredBeliefLinks.JudgementNodeId.fromString answers with null, the method throws and whatever it has already appended stays. The comment above the fromString call admits as much, so this is known behaviour and not a surprise in some corner.

That matters because load adds to what is there and does not clear it. A failed attempt therefore is not harmless: it leaves a prefix of the file behind, and loading the corrected file puts that prefix in a second time. The belief inference controls keep a single JudgementThesaurus in a final field, so in the application the leftovers probably sit in the same object that the next attempt fills.

The second weakness is the message. "Unrecognized judgement: " followed by the text says what is wrong but not where, and the column message does not even quote the row. Since the first problem ends the pass, a file with four typos takes four failed attempts to clean up.

Both come from the same cause, so one restructuring answers both. I read the whole file into a local list of entries, note each bad row in a local list of problems, and only after the reader is closed decide what to do. If there are problems, I throw and the thesaurus has not been touched. If there are none, I pass the entries to addEntry in the order they were read, which gives a good file the same result as today.

The code suggests a smaller alternative: keep appending as we go and take the entries out again on failure. I don't like it. It needs a reliable way to remove exactly the rows this call put in, and anything watching the thesaurus would see rows come and go. Clearing the thesaurus before loading would hide the duplicates too, but it would throw away entries the caller meant to keep, and appending is the documented contract.

Take a comma-delimited file with four rows: n1 with a valid judgement, n2 with xyzzy, n3 with no second column, and n4 with a valid judgement. Today n1 is appended, then the load throws "Unrecognized judgement: xyzzy", and n3 is never mentioned. With the new code nothing is appended, and the message starts with "Nothing was loaded. Bad rows: 2", followed by "Row 2: Unrecognized judgement: xyzzy" and "Row 3: Belief thesaurus data must have at least two (2) columns." on lines of their own. Once both rows are fixed, a second load appends four entries, where today the thesaurus would end up with five.

Collecting everything has one awkward consequence. The delimiter is chosen by the caller, and a wrong choice makes every row bad. A 25-row comma file loaded with a semicolon gives one token per row, so today the first row raises the column message and that is the end. Listing 25 lines would be tiresome, and a file of thousands would give a message no dialog can hold. I cap the list at ten rows and finish with a count, so this case shows rows 1 to 10 and then "... and 15 more". The heading still carries the full total, which is itself a good clue that the delimiter is wrong.

Row numbers need a little care. The counter goes up at the top of the loop body, before any check, so a bad row, or one skipped because a token is null, still counts and the numbers after it stay right. It counts rows as the reader returns them, not physical lines. If a quoted field spans two lines, the number will be lower than what a text editor shows from there on. I accept that and say "Row" in the message, not "Line".

The rules about what makes a row bad do not move. Too few tokens is still an error, a null token in either of the first two places is still skipped silently, and an unknown judgement is still an error. It is tempting to forgive short rows while I am here, but that would let files through that are rejected today, and it is a separate decision. The wording of the two existing messages also survives in full inside the new one, so a person who knows them will still recognise them.

Callers do see some differences. The signature and the exception type stay as they are, but the message is now several lines long, with a heading and row prefixes. Code that compares the text exactly would break. I think that unlikely, though any place that shows the message in a single-line label is worth checking. A bad file is also now read to its end before the exception arrives, and the reader gets closed before that exception is thrown, which today's throws inside the loop skip. If reading itself fails halfway, that exception still goes straight out, and now it too leaves nothing appended, because appending starts only after the last row is read.

The message building goes into a small private helper, describeProblems, so that load reads as three steps: read, reject or append. The header comment and the comment on load both have to state the all-or-nothing rule, and the remark about earlier rows staying behind has to go, since it would become false.

A test should start with a thesaurus that already holds an entry, load a file whose bad row follows a good one, and check that only the original entry remains. It should then load a good file and check that the entries follow the existing one in file order. For the message, I would pin down two different faults in one file with their row numbers, a file with exactly ten bad rows that has no closing count, and one with eleven that ends in "... and 1 more".

@@ -1,8 +1,9 @@
 /*
  * Reads and writes a judgement thesaurus as delimited text, one node ID and one judgement per row.
- * load parses each row into an Entry and appends it with addEntry without clearing existing
- * entries, while save writes every entry in list order as the node ID, a comma, then the
- * judgement's string form.
+ * load parses every row before touching the thesaurus: if all rows are good they are appended
+ * with addEntry without clearing existing entries, and if any row is bad nothing is appended
+ * and the exception describes the bad rows. save writes every entry in list order as the node
+ * ID, a comma, then the judgement's string form.
  */
 package edu.cmu.casos.ora.gui.mainview.inference;
 
@@ -15,6 +16,8 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 
 ///////////////////////////////////////////////////////////////////////////
 //
@@ -24,8 +27,15 @@
 
 public class JudgementThesaurus extends AbstractThesaurus<JudgementThesaurus.Entry>
 {
+	// A wrong delimiter makes every row bad, so a failed load describes only this many rows
+	// and gives a count of the rest.
+	private static final int MAX_LISTED_PROBLEMS = 10;
+
 	///////////////////////////////////////////////////////////////////////////
 	// Load from a file.
+	//
+	// Either every row is appended, or the thesaurus is left as it was and the exception
+	// describes the bad rows by number.
 	///////////////////////////////////////////////////////////////////////////
 
 	public void load(String file, char delimiter) throws Exception
@@ -40,17 +50,28 @@
 		//
 		// Read all the entries.
 		//
+		// Good rows wait in loadedEntries until the whole file has been checked.
+		//
+		List<Entry> loadedEntries = new ArrayList<Entry>();
+		List<String> problems = new ArrayList<String>();
+		int row = 0;
 		Entry entry;
 		String[] tokens;
 		// readNext returns null at end of input, which ends the loop; columns beyond the second
 		// are ignored.
 		for(tokens = reader.readNext(); tokens != null; tokens = reader.readNext())
 		{
+			// Count every row, even a bad or skipped one, so that later numbers stay right.
+			row++;
+
 			//
 			// Better be at least two tokens on each line.
 			//
 			if(tokens.length < 2)
-				throw new Exception("Belief thesaurus data must have at least two (2) columns.");
+			{
+				problems.add("Row " + row + ": Belief thesaurus data must have at least two (2) columns.");
+				continue;
+			}
 			if(tokens[0] == null || tokens[1] == null)
 				continue;
 
@@ -59,16 +80,52 @@
 			//
 			entry = new Entry();
 			entry.nodeId = tokens[0];
-			// An unrecognized name aborts the whole load, but rows already appended by earlier
-			// passes stay in the thesaurus.
+			// An unrecognized name is noted and reading goes on, so that one attempt finds
+			// all the bad rows.
 			entry.judgement = InferredBeliefLinks.JudgementNodeId.fromString(tokens[1]);
 			if(entry.judgement == null)
-				throw new Exception("Unrecognized judgement: " + tokens[1]);
+			{
+				problems.add("Row " + row + ": Unrecognized judgement: " + tokens[1]);
+				continue;
+			}
 
-			addEntry(entry);
+			loadedEntries.add(entry);
 		}
 
 		reader.close();
+
+		//
+		// Any bad row rejects the whole file, before the thesaurus is touched.
+		//
+		if(!problems.isEmpty())
+			throw new Exception(describeProblems(problems));
+
+		//
+		// Every row is good, so append them in file order.
+		//
+		for(Entry loadedEntry: loadedEntries)
+			addEntry(loadedEntry);
+	}
+
+	///////////////////////////////////////////////////////////////////////////
+	// Describe the bad rows of a file, one per line under a heading with their total.
+
+	private static String describeProblems(List<String> problems)
+	{
+		StringBuilder message = new StringBuilder();
+		message.append("Nothing was loaded. Bad rows: ").append(problems.size());
+
+		int listed = Math.min(problems.size(), MAX_LISTED_PROBLEMS);
+		for(String problem: problems.subList(0, listed))
+			message.append('\n').append(problem);
+
+		//
+		// Only count the rows that did not fit.
+		//
+		if(problems.size() > listed)
+			message.append("\n... and ").append(problems.size() - listed).append(" more");
+
+		return message.toString();
 	}
 
 	///////////////////////////////////////////////////////////////////////////
